The sub-chart indicators are shown in the order of the helper's active list, but that order can't be changed once names are in it. The only way to move an indicator today is to remove it and add it again at a new index. That detaches the view and builds a new one, so any point count set earlier is lost, and it records the change twice in two different ways. Users should be able to move an indicator to another position, shift it up or down, or exchange two indicators. The existing views should be kept, and the new order should be saved when asked.

The helper keeps two structures: mIndexTypeList, the ordered list of active indicator names, and mChartViewMap, which holds the views by name. getChartViews walks mIndexTypeList in order and returns the non-null views. So the order of that list is exactly the order callers lay the sub-charts out in. The class comment already says the list decides "which views appear and in what order". Yet no operation touches only the order.

A caller who wants to put RSI first in [MACD, KDJ, RSI] has to call remove("RSI") and then add(0, "RSI", true). remove detaches the view from its parent and puts null under the name. With record true, it also writes the remaining list [MACD, KDJ]. add then finds null in the map and calls putSubChartView, which builds a brand new SubChartViewItem, and it writes only the single name "RSI". The result is a rebuilt view and two writes of different shapes.

The rebuilt view also loses state. setDefaultShowPointNumbers is not stored, so the new view never gets the number. A listener that was set on the old view directly is gone as well. A pure reorder should keep the same view object. It only needs to change the name's position in mIndexTypeList.

So I want three order-only operations, named after the existing changeSubSkill so they read as part of the same family and are unlikely to clash with anything the Kotlin subclasses declare. The first is moveSubSkill(name, toIndex, record), with a two-argument form that records, following the pattern of add and remove. The second is moveSubSkillBy(name, offset, record), for the common "move up / move down" case. The third is swapSubSkills(first, second, record). A small indexOfSubSkill(name) goes next to containKey, because the callers building such a UI need to know a name's position. It returns -1 for an empty or inactive name, mirroring how containKey treats empty keys.

For moveSubSkill, toIndex counts positions in the list after the name has been taken out. That means 0 is first and getCount() - 1 is last, and it matches what List.remove followed by List.add does. I accept only 0..getCount() - 1 and return false otherwise, rather than letting List.add throw the way add(int, ...) does. A caller handing in a bad position from a drag gesture should get a plain false. Moving a name onto its own position returns true and records nothing, so a no-op gesture doesn't cause a write.

moveSubSkillBy clamps rather than rejecting. "Move up" on the first entry should just stay put, and that is the friendlier behaviour for buttons. I compute fromIndex + offset and clamp it into 0..getCount() - 1, then delegate to moveSubSkill. The bounds check and the no-op shortcut therefore live in one place. An unknown name still gives false.

swapSubSkills uses List.set at the two positions, so it doesn't shift the entries in between. Swapping a name with itself is the same no-op and returns true. Either name being absent returns false. This is different from moveSubSkill: in [A, B, C, D], swapping A and D gives [D, B, C, A], while moving A to 3 gives [B, C, D, A].

For recording, I write the whole reordered list with manager.writeSubChart(this.mContext, mIndexTypeList, ""), the same call remove(String, boolean) already makes. The one-name overload that add uses can only append a name; it can't express an order. The list overload is what remove trusts to store the full remaining state. Probably the manager keeps the order it is given, so that getSkillList later restores indicators in the saved order. That still has to be checked against IndexCacheManager, but the list-based call is the only existing form that could carry an order at all.

I considered doing the reorder inside the parent ViewGroup as well, for example by removing and re-adding child views. The helper never adds views to a parent, though. It only detaches them in remove, and callers lay them out from getChartViews. Moving children here would assume a layout the helper doesn't own. Instead the javadoc says that callers who already attached the views must lay them out again in the new order. TrendSubChartViewHelper already iterates getChartViews after padding changes, so that is the established way the views are consumed.

Edge cases. Names added through putSkills skip the duplicate check, so a name can appear twice. List.indexOf finds the first occurrence, and remove(int) then add(int, name) or set keeps the list consistent, with the second copy simply staying where it is. A view in the map under a null value doesn't matter, because none of these methods touch mChartViewMap. I use remove(int) deliberately, via the int fromIndex, so the call is the positional overload and not remove(Object). Empty names are rejected through indexOfSubSkill or the TextUtils.isEmpty check, the same as in the rest of the class.

Concrete values: with [MACD, KDJ, RSI], moveSubSkill("RSI", 0, true) leaves [RSI, MACD, KDJ]. The RSI view is the same object as before, and one write stores that three-name list. Today's remove-then-add route gives the same list, but with a new RSI view and two writes. After that, moveSubSkillBy("MACD", 5, false) starts from index 1, computes 6, clamps to 2, and leaves [RSI, KDJ, MACD] with no write. moveSubSkill("KDJ", 3, true) on a three-name list returns false and changes nothing.

Besides the new methods, the comments need updating. The header comment and the mIndexTypeList javadoc should say the order can be changed in place. The getChartViews javadoc should say it reflects these moves and returns the same view objects. No existing method changes behaviour: add, remove, changeSubSkill and the cache paths stay exactly as they are, so the subclasses keep compiling and getting what they get today.

A test should pin down several things. Moving returns the same SubChartViewItem instance from getChartViews at the new position. An out-of-range toIndex returns false and leaves the list untouched. A no-op move or self-swap returns true without calling the manager. moveSubSkillBy clamps at both ends. With record true, writeSubChart receives the full reordered list. With record false, the manager is never called, which a mock IndexCacheManager can verify.

@@ -1,6 +1,7 @@
 /*
  * Manages the sub-chart indicator views shown under a chart. An ordered list of indicator names,
- * capped at mMaxSize, decides which views appear and in what order, while a map from name to
+ * capped at mMaxSize, decides which views appear and in what order (the order can be changed in
+ * place with moveSubSkill, moveSubSkillBy and swapSubSkills), while a map from name to
  * SubChartViewItem holds the views themselves. putSubChartView builds each view on demand from the
  * settings stored in this helper, and removal detaches the view and leaves a null entry under its
  * name. Changes can be recorded through IndexCacheManager, and unless told not to, the constructor
@@ -53,7 +54,8 @@
 
     /**
      * Display order of the active indicator names; getChartViews follows this order, and add
-     * refuses a name that is already present.
+     * refuses a name that is already present. moveSubSkill, moveSubSkillBy and swapSubSkills
+     * reorder it without touching the views in mChartViewMap.
      */
     protected List<String> mIndexTypeList;
 
@@ -225,6 +227,63 @@
         return true;
     }
 
+    public boolean moveSubSkill(String indexName, int toIndex) {
+        return moveSubSkill(indexName, toIndex, true);
+    }
+
+    /**
+     * Moves an active name to toIndex, counted in the list after the name has been taken out, so 0
+     * puts it first and getCount() - 1 puts it last. Returns false for an empty or unknown name and
+     * for toIndex outside 0..getCount() - 1; moving a name to where it already is returns true and
+     * records nothing. The view is kept, so getChartViews returns the same SubChartViewItem at its
+     * new position; callers that already attached the views must lay them out again in that order.
+     * With record true, the whole reordered list is written back, as remove does.
+     */
+    public boolean moveSubSkill(String indexName, int toIndex, boolean record) {
+        int fromIndex = indexOfSubSkill(indexName);
+        if (fromIndex < 0) return false;
+        if (toIndex < 0 || toIndex >= mIndexTypeList.size()) return false;
+        if (fromIndex == toIndex) return true;
+        mIndexTypeList.remove(fromIndex);
+        mIndexTypeList.add(toIndex, indexName);
+        if (DEBUG_CHART)
+            DEBUG.d(getClass().getSimpleName(), "moveSubSkill(" + indexName + ", " + fromIndex + " -> " + toIndex + ")");
+        //记录
+        if (record) manager.writeSubChart(this.mContext, mIndexTypeList, "");
+        return true;
+    }
+
+    /**
+     * Shifts an active name by offset places, negative towards the front, clamping at either end,
+     * so moving the first name up or the last name down leaves the list as it is and returns true.
+     * Returns false for an empty or unknown name.
+     */
+    public boolean moveSubSkillBy(String indexName, int offset, boolean record) {
+        int fromIndex = indexOfSubSkill(indexName);
+        if (fromIndex < 0) return false;
+        int toIndex = Math.max(0, Math.min(fromIndex + offset, mIndexTypeList.size() - 1));
+        return moveSubSkill(indexName, toIndex, record);
+    }
+
+    /**
+     * Exchanges the positions of two active names, leaving the names between them in place.
+     * Returns false when either is empty or not active; swapping a name with itself returns true
+     * and records nothing. With record true, the whole list is written back.
+     */
+    public boolean swapSubSkills(String first, String second, boolean record) {
+        int firstIndex = indexOfSubSkill(first);
+        int secondIndex = indexOfSubSkill(second);
+        if (firstIndex < 0 || secondIndex < 0) return false;
+        if (firstIndex == secondIndex) return true;
+        mIndexTypeList.set(firstIndex, second);
+        mIndexTypeList.set(secondIndex, first);
+        if (DEBUG_CHART)
+            DEBUG.d(getClass().getSimpleName(), "swapSubSkills(" + first + ", " + second + ")");
+        //记录
+        if (record) manager.writeSubChart(this.mContext, mIndexTypeList, "");
+        return true;
+    }
+
     public void removeCacheSkills() {
         remove(mIndexTypeList, null);
     }
@@ -251,7 +310,8 @@
     }
 
     /**
-     * Skips names whose entry is null, so the result can be shorter than getCount().
+     * Skips names whose entry is null, so the result can be shorter than getCount(). The order
+     * follows mIndexTypeList, including any moves, and the view objects stay the same across them.
      */
     public List<SubChartViewItem> getChartViews() {
         List<SubChartViewItem> list = new ArrayList<>(mIndexTypeList.size());
@@ -264,6 +324,14 @@
 
     boolean containKey(String key) {
         return !TextUtils.isEmpty(key) && mIndexTypeList.contains(key);
+    }
+
+    /**
+     * Position of the name in the display order, or -1 when it is empty or not active.
+     */
+    public int indexOfSubSkill(String indexName) {
+        if (TextUtils.isEmpty(indexName)) return -1;
+        return mIndexTypeList.indexOf(indexName);
     }
 
     public int getCount() {
